After a document is saved without signing, the footer shows a "save as" button next to email. Nothing in the footer reacts when it is clicked, so the user cannot put a copy of the container anywhere except the path already shown in the label. Clicking "save as" should open a save dialog that starts in the container's folder and proposes its file name and extension. It should then write a copy to the chosen place. The original stays the document being worked on, and a failed copy should show the same error dialog the footer already uses.

Today `saveAsBtn` is created, bound to the "save_as_btn" text and styled. In the default footer type it is hidden and made visible only after a save without signing writes the container successfully. In types 1 and 3 it is never hidden. The footer gives `sendEmailBtn` and `signButton` handlers, but `saveAsBtn` never gets `setOnAction` here. As far as this controller goes, the button is shown but does nothing. It is probably handed to the login page only so that page can toggle its visibility.

The wanted behaviour is a plain "save a copy". I read the container path from the label the same way the email handler and the path-click handler do: `path.getText().replace("Container: ", "")`. I open a `FileChooser` save dialog on the window of `anchorPane`'s scene, and copy the file with `FileUtils.copyFile`. Commons IO is already used here for `writeByteArrayToFile`. The only new import is `javafx.stage.FileChooser`.

I considered pointing the label at the copy afterwards, so that later emails and folder clicks follow it. I decided against that. `currentPath` and `changeFileCurrentPathMap` are captured once when the footer is built, and they go to the cancel dialog, the close-application hook and the login page in sign mode. The nested type-3 footer that save-without-signing builds has the same captured copies. If the label moved to the copy and those captured strings did not, signing would probably be handed two different paths for one document. Keeping the label on the original keeps every existing consumer consistent. It also matches what a "save as copy" button needs to promise.

The dialog starts in the parent folder of the absolute source file and proposes the source's name. A small static helper adds an extension filter taken from that name. It searches with `lastIndexOf('.')` and adds a filter only when the dot is neither the first nor the last character. For "a.asice" that gives a filter described as "ASICE" with pattern "*.asice". "README", ".hidden" and "x." add no filter, and the dialog then shows all files as it does by default. I keep this in a helper rather than inline so the handler stays readable and the rules for names without an extension sit in one place.

Edge cases come next. If the label no longer names an existing regular file, I show the same "INTERNAL_ERROR" `CloseVerification` dialog that the save-without-signing path uses, and do not open the chooser. That happens for example when the file was deleted outside the application. If the user cancels, `showSaveDialog` returns null and nothing happens. If the user picks the source file itself, comparing absolute files catches that, and I return instead of letting Commons IO reject the copy. An `IOException` from the copy is logged through the class logger and printed, in the same way as the save-without-signing handler, and then shown in the error dialog. No state in `CommonUtil` changes, because a copy neither saves nor signs the current document. `closeAppType` stays as it is.

The handler is registered outside the footer-type branches, like the email handler, so every footer type gets it. The type-3 footer from the nested call gets its own `saveAsBtn` and therefore its own handler, which reads the same `path` label. The class comment at the top lists what the buttons are wired to, so I extend it to mention saving a copy.

Here is an example. The label reads "Container: C:\docs\a.asice" and the user chooses "D:\backup\a.asice". Today clicking "save as" does nothing. With the change the dialog opens in "C:\docs" proposing "a.asice" with an "ASICE" filter. After confirming, D:\backup\a.asice holds the same bytes and the label still reads "Container: C:\docs\a.asice". If the user confirms "C:\docs\a.asice" itself, nothing is written.

A test should cover the helper directly: no filter for "README", ".hidden" and "x.", and exactly one "*.asice" filter for "a.asice". It should also check that a copy to a temporary folder leaves the path label text unchanged. Finally it should check that choosing the source file performs no write.

@@ -1,5 +1,7 @@
 /*
- * Builds the footer below a document's body and wires its buttons to cancel, save, email and sign.
+ * Builds the footer below a document's body and wires its buttons to cancel, save, save a copy,
+ * email and sign. "Save as" copies the container named in the label to a file the user picks,
+ * while the label keeps naming the original.
  * openSignatureFooter takes the body's panes out of dynamicBodyCreatMap, gets the footer HBox from
  * SignatureFooter, and sets the buttons by footerType: 1 gives "add signature", 3 gives signing
  * with a cancel that may ask for confirmation, and any other value also offers
@@ -49,6 +51,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.FileChooser;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -400,6 +403,40 @@
             }).start();
         });
 
+        // Writes a copy of the container shown in the label to a file the user picks; the label,
+        // and so signing and email, keep pointing at the original.
+        saveAsBtn.setOnAction(event -> {
+
+            File source = new File(path.getText().replace("Container: ", ""));
+            if (!source.isFile()) {
+                Text errorText = new Text();
+                errorText.textProperty().bind(localizedBinding.createStringBinding("INTERNAL_ERROR"));
+                new CloseVerification().openCloseVerification(anchorPane, errorText);
+                return;
+            }
+
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setInitialDirectory(source.getAbsoluteFile().getParentFile());
+            fileChooser.setInitialFileName(source.getName());
+            addContainerExtensionFilter(fileChooser, source.getName());
+
+            File target = fileChooser.showSaveDialog(anchorPane.getScene().getWindow());
+            // Cancelling the dialog or picking the shown file itself leaves everything as it is.
+            if (target == null || target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                return;
+            }
+
+            try {
+                FileUtils.copyFile(source, target);
+            } catch (IOException e) {
+                Logger.getLogger(SignatureFooterController.class.getName()).error(e.getMessage());
+                e.printStackTrace();
+                Text errorText = new Text();
+                errorText.textProperty().bind(localizedBinding.createStringBinding("INTERNAL_ERROR"));
+                new CloseVerification().openCloseVerification(anchorPane, errorText);
+            }
+        });
+
         // Records the label text under "oldPath", shows the loading screen, then opens the login
         // page in a later pulse.
         signButton.setOnAction(event -> {
@@ -462,4 +499,18 @@
         return hBoxFooter;
 
     }
+
+    /**
+     * Offers only the container's own extension in the save dialog, so "a.asice" is proposed as
+     * an ASICE file; a name without an extension adds no filter.
+     */
+    private static void addContainerExtensionFilter(FileChooser fileChooser, String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot);
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(
+                    extension.substring(1).toUpperCase(), "*" + extension));
+        }
+    }
 }
